readAt in ConcatMediaDataSource does not check its arguments or the reader's reply. A negative position is taken as an index into the in-memory prefix, so the array copy throws an unchecked exception instead of the read reporting an error. An offset and length that do not fit the caller's buffer are only caught by accident, or not at all when the whole request goes to the reader. A reader that reports more bytes than it was asked for makes readAt return a count larger than the request. readAt should only report bytes that lie in the source and were written into the requested part of the buffer.

readAt returns 0 when length is not positive and -1 when position is at or past size. Every other call goes straight into the copy logic. The first branch runs when pos < this.data.length, and every negative position passes that test, even when the array is empty. For a negative pos, available comes out larger than the array, fromData is clamped only by remaining, and copyInto is given a negative start index. That throws an index exception from the array copy. The player sees an unchecked exception rather than the -1 that MediaDataSource uses to signal an error.

An example: a 1000-byte array with dataStart 5000 and dataEnd 9000 gives size 5000. readAt(-10, buf, 0, 100) computes toRead = 100, available = 1010 and fromData = 100, then calls copyInto with start -10 and end 90, which throws. With my change the same call returns -1 before anything is copied. That is the documented way for readAt to report a bad request, and nothing in the buffer is touched.

The second gap is the caller's window. Nothing compares offset and length with buffer.length. If part of the request falls in the array, copyInto may throw. If the request lies wholly in the tail, for example readAt(1500, buf, 0, 100) on a 50-byte buffer, the reader is asked to put 100 bytes at reader position 5500 into a buffer that holds 50. What happens then depends entirely on the reader. It probably throws, but a reader that writes with its own bounds logic could also report a count for bytes that never arrived. I check the window once, right after the zero-length shortcut, and throw IndexOutOfBoundsException with the offset, length and buffer size in the message. Callers that catch IndexOutOfBoundsException catch both this one and the array copy's exception, because that exception is a subclass of IndexOutOfBoundsException. The difference is that the check now happens every time, before any byte moves.

I keep the zero-length shortcut first, so readAt(..., 0) and negative lengths still return 0 as they do today, whatever the other arguments are. The negative-position check comes after the window check, just before the existing check against size. Neither check changes any call that was valid before: a position in [0, size) with a window inside the buffer goes through the same copy and reader logic as now.

The third gap is the reader's reply. The code trusts n: it returns early when n is negative, otherwise adds n to read. If the reader returns more than remaining, the reported count goes past the request. Reading 500 bytes at position 800 in the example copies 200 from the array and asks the reader for 300 at 5000. A reader that answers 400 makes readAt return 600 for a 500-byte request. That count tells the player about bytes that were either never asked for or were written past off + remaining. I considered clamping n to remaining. But a clamped count still reports those 300 bytes as valid, and the reader has already broken its contract, so the safe choice is to fail the read with an IOException naming n, the request and the reader position. readAt already declares IOException, so the signature stays the same.

I am not adding a loop that retries short reads from the reader. A short read is allowed by MediaDataSource, and the existing comments already define how a zero or negative reply is reported. The exact -1 or partial-count behaviour there stays as it is. The constructor's clamping of the tail length is also untouched, so getSize returns the same values as before.

With a non-negative position, the casts in the array branch no longer see negative values. The reader offset dataStart + (pos - data.length) can then only be at or above dataStart, because that branch runs only once pos has reached the array's end. The class header describes what reads do, so it gains a sentence on the rejected arguments and the overcount check. The comments inside readAt stay true as written.

A test should pin down several cases. readAt with a negative position returns -1 both with a non-empty and with an empty array. An offset or length outside the buffer throws IndexOutOfBoundsException even when the whole request maps to the reader, and in that case the reader is never called. A reader returning more than it was asked for turns the 800/500 example into an IOException. That same example with an honest reader still returns 500, with the first 200 bytes taken from the array.

@@ -2,7 +2,9 @@
  * Presents a byte array followed by a range read from another source as one MediaDataSource of
  * fixed size. Each read copies whatever falls inside the array first, then hands the rest, shifted
  * into the reader's own positions, to the four-argument reader function. The closer function runs
- * when the source is closed.
+ * when the source is closed. A negative position is reported as an error (-1), a buffer window
+ * that does not fit the caller's array is rejected before anything is copied, and a reader that
+ * claims more bytes than it was asked for fails the read instead of inflating the count.
  */
 package app.audio;
 
@@ -53,6 +55,15 @@
     @Override
     public int readAt(long position, byte[] buffer, int offset, int length) throws IOException {
         if (length <= 0) return 0;
+        // The requested window has to lie inside the caller's buffer; otherwise the array copy
+        // and the reader would be asked to write past its end.
+        if (offset < 0 || offset > buffer.length || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + " and length " + length + " do not fit a buffer of " + buffer.length);
+        }
+        // A negative position lies before the prefix and would otherwise be taken for an index
+        // into the array; -1 is how a bad request is signalled.
+        if (position < 0) return -1;
         if (position >= this.size) return -1;
         int toRead = (int) Math.min(length, this.size - position);
         int read = 0;
@@ -83,6 +94,12 @@
             if (n < 0) {
                 return read > 0 ? read : -1;
             }
+            // A reader that reports more bytes than it was asked for has either written past the
+            // requested slice or miscounted; neither can be passed on as a byte count.
+            if (n > remaining) {
+                throw new IOException("reader returned " + n + " bytes for a request of " + remaining
+                        + " at " + diskOffset);
+            }
             read += n;
         }
 
